The distribution-info page can only be produced in German. The title, the fieldset legends, every row label, the event names and the date pattern are fixed to German, so an English-speaking user of the Livelink integration gets a page they cannot read comfortably. I want the converter to also produce the same page with English labels, untranslated event names and an English-friendly date pattern when the caller asks for English. Existing callers, which pass only the stream, must keep getting exactly the German page they get today.

Today `convert(InputStream)` parses the stream and writes a fixed HTML skeleton. The title is the literal "Zustellinformationen". The send-options fieldset has the legend "Sendeoptionen" and rows labelled "Mime-Kodierung", "Primärbuch aktualisieren", "Antwort erbeten - Datum" and "Antwort erbeten - bei Gelegenheit". The return-option rows read "Mail: … Benachrichtigung: …". Each recipient fieldset has rows for "Belegungsart", "Verteilerart" and "Empfangsart". Every timestamp goes through `UTCTimeStringToGermanTimeString`, which formats with `localGermanDateFormat`, the pattern dd.MM.yyyy HH:mm:ss. Event names pass through a chain of twenty `if` checks that swap English keys such as "Opened" for German labels such as "Geöffnet".

None of this can be changed by the caller. The language is not a decision made from the data; it is simply hard-coded. The only way to get an English page would be to copy the whole method. That is the gap I want to close.

The cleanest way in is a second entry point, `convert(InputStream, Locale)`. The old one-argument method becomes a one-line delegation with `Locale.GERMAN`, so `LivelinkEngine`, which calls `convert(is)`, and the developer test, which calls `convert(...)` with a byte stream, both keep compiling and keep receiving the same German HTML. From the locale I derive a single boolean, `german`. It is true when the locale's language is "de", and also when the locale is null, so a careless caller falls back to today's behaviour rather than failing. Every other language gets English. I am deliberately not building a resource-bundle mechanism. The file has only two languages in sight, the labels are few, and a bundle would scatter the page text into properties files for no real gain.

For the labels themselves I add a tiny private helper, `label(boolean german, String de, String en)`, that returns one of its two strings. Each place that appends a German literal now appends `label(german, "…", "…")` instead. The surrounding markup stays untouched. The German string passed is exactly the old literal, so concatenation produces byte-identical output for German. For the title I split the single append around the `<title>` element. The resulting string is the same: `"<html>\n<head>\n<title>"`, then the label, then the rest of the head and `<body>`. "Email" and "User GUID" read the same in both languages, and so does the "Mail: " prefix in the return-option rows. Only " Benachrichtigung: " needs an English counterpart, " Notify: ", and I keep its leading and trailing spaces so the row reads the same way.

Dates need their own treatment. `localGermanDateFormat` is public, so another class may rely on it, and I leave it exactly as is. Next to it I add `localEnglishDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. That pattern is unambiguous for English readers, whereas a US month-first order would be easy to misread. Both are created the same way, with `FastDateFormat.getInstance(pattern)`, so both render in the JVM's default time zone as the German one already does. The private conversion method is renamed to `UTCTimeStringToDisplayTimeString` and takes the `german` flag. The parsing and the fall-back of returning the raw text on `ParseException` stay as they are; only the final format call picks one formatter or the other. The three call sites all switch to it and pass the flag: the reply time, the event time and the comment-status time. Because the method is private, renaming it affects nothing outside.

The event chain is the largest piece. For German, the existing mapping must run exactly as now. For English, the names in the XML are already English, such as "Opened" or "Transfer Failed", so the right thing is to show them as written. I considered moving the chain into a helper method, or wrapping it in an `if( german )` block. Either would reshape or re-indent forty lines that are otherwise untouched. Instead, each condition gains a `german &&` prefix. The chain keeps its shape, the German path evaluates the same `equals` calls in the same order, and on the English path none of them fires, so `eventStr` stays `eventName.getStringValue()`. The odd key "Retract Requestes" stays character for character; I am not going to fix it in passing.

Two comments become false and need mending. The one above the event loop says a name found in the chain is replaced by its German label. It now has to say this happens on German pages and that English pages show every name as written. The one inside the loop explains that at most one replacement applies; it should note that on an English page none applies. The comment above the reply block talks about "a German date" and should just speak of a date in the page's language. The file header claims the page has German labels and names `UTCTimeStringToGermanTimeString` with the dd.MM.yyyy pattern. It has to describe the choice of language, the renamed method and both patterns. The new method gets its own Javadoc spelling out the locale rule, including the null case.

Take an event with Name "Opened" and a Time that parses to 15 March 2010, 09:30 in the local zone. Today, and after the change through `convert(is)`, the row reads "Geöffnet" followed by "15.03.2010 09:30:00". Through `convert(is, Locale.ENGLISH)` the same event gives "Opened" and "2010-03-15 09:30:00". An event whose Time does not parse shows its raw text under both languages, because the fall-back path returns the input before any formatter is chosen.

A second example concerns a send-options block with only a MimeEncoding of "base64". Today the fieldset legend is "Sendeoptionen" and the row reads "Mime-Kodierung" then "base64". In English the legend becomes "Send options" and the row label "MIME encoding", with the value still escaped and printed unchanged. Apart from event names, values are never translated, only labels; AcceptLevel, DistributionType and RecipientType contents pass through `escapeHtml` exactly as before.

Event names that are not in the chain at all were already shown raw in German. They stay raw in both languages, so no case gets worse. A name that appears in the chain but belongs to an English page, for example "Delivered", now reads "Delivered" rather than "Zugestellt". That is the intended difference. The comment-status rows use the `Name` attribute as their label. That is data from the XML rather than a fixed German text, so it needs no translation; only its timestamp follows the page language.

The locale rule needs attention at its edges. `Locale.GERMANY`, `Locale.GERMAN` and a Swiss or Austrian German locale all have the language "de" and produce the German page. `Locale.ENGLISH`, `Locale.FRENCH` or any other non-German locale produces the English page, since English is the only alternative I have text for. Null yields German. Nothing about parsing, the disabled external-entity features, the `DocumentException` contract or the order of fieldsets and rows changes. Both overloads propagate the same exception.

The change needs a `java.util.Locale` import; everything else it uses is already in the file or in `FastDateFormat`, which is already imported.

A test should pin down three things. First, `convert(is)` and `convert(is, Locale.GERMAN)` return identical text for a representative XML. Second, `convert(is, Locale.ENGLISH)` contains "Send options", "Distribution information" and a raw event name such as "Opened" where the German page has "Geöffnet". Third, a parseable time appears as yyyy-MM-dd on the English page and as dd.MM.yyyy on the German one, while an unparseable time appears verbatim in both.

@@ -1,11 +1,13 @@
 /*
  * Parses a distribution-info XML stream and builds an HTML page from it as a StringBuffer, with
- * German labels and with every inserted value passed through escapeHtml. The parser is first told
+ * German labels by default or English labels when another language is asked for, and with every
+ * inserted value passed through escapeHtml. The parser is first told
  * not to load external entities or DTDs, where it supports those features. The page has one
  * fieldset for the first DistributionInfo/SendOptions element, if there is one, and then one
  * fieldset for each element child of RecipientList. Timestamps go through
- * UTCTimeStringToGermanTimeString, which turns a UTC SOAP-format time into the local dd.MM.yyyy
- * pattern. A main method converts a bundled test resource and prints the result.
+ * UTCTimeStringToDisplayTimeString, which turns a UTC SOAP-format time into the local dd.MM.yyyy
+ * pattern on German pages or the local yyyy-MM-dd pattern on English pages. A main method
+ * converts a bundled test resource and prints the result.
  */
 package com.dorroren.engine.livelink;
 
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -36,12 +39,15 @@
 	public static final FastDateFormat localGermanDateFormat = FastDateFormat
 			.getInstance("dd.MM.yyyy HH:mm:ss");
 
-	/**
-	 * Parses the text with DateUtils.getUtcSoapDateFormat and reformats it with the German pattern
-	 * above; if parsing fails it returns the input unchanged, so a malformed time still appears in
-	 * the HTML as its raw text instead of stopping the conversion.
-	 */
-	private static String UTCTimeStringToGermanTimeString(String utc)
+	public static final FastDateFormat localEnglishDateFormat = FastDateFormat
+			.getInstance("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Parses the text with DateUtils.getUtcSoapDateFormat and reformats it with the German or the
+	 * English pattern above; if parsing fails it returns the input unchanged, so a malformed time
+	 * still appears in the HTML as its raw text instead of stopping the conversion.
+	 */
+	private static String UTCTimeStringToDisplayTimeString(String utc, boolean german)
 	{
 		Date date;
 		
@@ -54,7 +60,15 @@
 			return utc;
 		}
 
-		return localGermanDateFormat.format(date);
+		return german ? localGermanDateFormat.format(date) : localEnglishDateFormat.format(date);
+	}
+
+	/**
+	 * Returns the German or the English text of a label, depending on the language of the page.
+	 */
+	private static String label(boolean german, String de, String en)
+	{
+		return german ? de : en;
 	}
 
 	/**
@@ -67,6 +81,23 @@
 	 */
 	public static StringBuffer convert(InputStream is) throws DocumentException
 	{
+		return convert(is, Locale.GERMAN);
+	}
+
+	/**
+	 * Reads the distribution info from the input stream and transforms it into
+	 * an html string whose labels, event names and dates follow the given
+	 * locale: German when its language is "de" or when no locale is given,
+	 * English otherwise.
+	 * 
+	 * @param is the distribution info XML
+	 * @param locale the language of the page, or null for German
+	 * @return the html representation
+	 * @throws DocumentException
+	 */
+	public static StringBuffer convert(InputStream is, Locale locale) throws DocumentException
+	{
+		boolean german = (locale == null) || "de".equals(locale.getLanguage());
 		SAXReader reader = new SAXReader();
 		// Turning off external entities and external DTD loading stops the parser from fetching
 		// outside resources named in the input; a parser that rejects a feature throws
@@ -89,41 +120,42 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb
-				.append("<html>\n<head>\n<title>Zustellinformationen</title>\n<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">\n</head>\n<body>\n");
+				.append("<html>\n<head>\n<title>" + label(german, "Zustellinformationen", "Distribution information")
+						+ "</title>\n<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">\n</head>\n<body>\n");
 		// The absolute path picks the first SendOptions under any DistributionInfo element; when
 		// there is none, the whole send-options fieldset is left out.
 		Node sendOptions = document.selectSingleNode("//DistributionInfo/SendOptions");
 
 		if( sendOptions != null )
 		{
-			sb.append("<fieldset><legend>Sendeoptionen</legend>");
+			sb.append("<fieldset><legend>" + label(german, "Sendeoptionen", "Send options") + "</legend>");
 			sb.append("\n<table border=0>");
 			
 			Node mimeEncoding = sendOptions.selectSingleNode("MimeEncoding");
 			if( mimeEncoding != null  )
-				sb.append("\n<tr><td>Mime-Kodierung<td>"
+				sb.append("\n<tr><td>" + label(german, "Mime-Kodierung", "MIME encoding") + "<td>"
 					+ StringEscapeUtils.escapeHtml(mimeEncoding.getStringValue()));
 			
 			Node updateFrequentContacts = sendOptions
 					.selectSingleNode("UpdateFrequentContacts");
 			if( updateFrequentContacts != null  )
-				sb.append("\n<tr><td>Primärbuch aktualisieren<td>"
+				sb.append("\n<tr><td>" + label(german, "Primärbuch aktualisieren", "Update frequent contacts") + "<td>"
 					+ StringEscapeUtils.escapeHtml(updateFrequentContacts.getStringValue()));
 			
 			Node replyRequested = sendOptions.selectSingleNode("ReplyRequested");
 			// Both reply rows depend on a ReplyRequested element: its Time child is reformatted as
-			// a German date, while WhenConvenient is printed as it is.
+			// a date in the page's language, while WhenConvenient is printed as it is.
 			if( replyRequested != null )
 			{
 				Node time = replyRequested.selectSingleNode("Time");
 				if( time != null )
-					sb.append("\n<tr><td>Antwort erbeten - Datum<td>"
-						+ StringEscapeUtils.escapeHtml(UTCTimeStringToGermanTimeString(time.getStringValue())));
+					sb.append("\n<tr><td>" + label(german, "Antwort erbeten - Datum", "Reply requested - date") + "<td>"
+						+ StringEscapeUtils.escapeHtml(UTCTimeStringToDisplayTimeString(time.getStringValue(), german)));
 				
 				Node whenConvenient = replyRequested
 						.selectSingleNode("WhenConvenient");
 				if( whenConvenient != null )
-					sb.append("\n<tr><td>Antwort erbeten - bei Gelegenheit<td>"
+					sb.append("\n<tr><td>" + label(german, "Antwort erbeten - bei Gelegenheit", "Reply requested - when convenient") + "<td>"
 						+ StringEscapeUtils.escapeHtml(whenConvenient.getStringValue()));
 			}
 			
@@ -144,7 +176,7 @@
 						
 						sb.append("\n<tr><td>" + StringEscapeUtils.escapeHtml(e.attributeValue("name")) + "<td>"
 								+ "Mail: " + StringEscapeUtils.escapeHtml(e.attributeValue("mail"))
-								+ " Benachrichtigung: "
+								+ label(german, " Benachrichtigung: ", " Notify: ")
 								+ StringEscapeUtils.escapeHtml(e.attributeValue("notify")));
 					}
 				}
@@ -176,13 +208,13 @@
 
 						Node acceptLevel = recipient.selectSingleNode("AcceptLevel");
 						if( acceptLevel != null )
-							sb.append("\n<tr><td>Belegungsart<td>"
+							sb.append("\n<tr><td>" + label(german, "Belegungsart", "Accept level") + "<td>"
 								+ StringEscapeUtils.escapeHtml(acceptLevel.getStringValue()));
 						
 						Node distributionType = recipient
 								.selectSingleNode("DistributionType");
 						if( distributionType != null )
-							sb.append("\n<tr><td>Verteilerart<td>"
+							sb.append("\n<tr><td>" + label(german, "Verteilerart", "Distribution type") + "<td>"
 								+ StringEscapeUtils.escapeHtml(distributionType.getStringValue()));
 						
 						Node email = recipient.selectSingleNode("Email");
@@ -197,13 +229,14 @@
 						
 						Node recipientType = recipient.selectSingleNode("RecipientType");
 						if( recipientType != null )
-							sb.append("\n<tr><td>Empfangsart<td>"
+							sb.append("\n<tr><td>" + label(german, "Empfangsart", "Recipient type") + "<td>"
 								+ StringEscapeUtils.escapeHtml(recipientType.getStringValue()));
 									
-						// Only events that have both a Name and a Time child produce a row; a name
-						// found in the chain below is replaced by its German label, and any other
-						// name is shown as written, so both "Delivered" and "Transferred" appear
-						// as "Zugestellt".
+						// Only events that have both a Name and a Time child produce a row. On a
+						// German page a name found in the chain below is replaced by its German
+						// label, and any other name is shown as written, so both "Delivered" and
+						// "Transferred" appear as "Zugestellt"; on an English page every name is
+						// shown as written.
 						List<?> events = recipient.selectNodes("Event"); 
 						for (int j = 0; j < events.size(); j++)
 						{
@@ -216,52 +249,52 @@
 								Node eventTime = event.selectSingleNode("Time");
 								if( (eventName != null) && (eventTime != null) )
 								{
-									// The checks run one after another on the current value; no
-									// German label equals any English key, so at most one
-									// replacement applies.
+									// On a German page the checks run one after another on the
+									// current value; no German label equals any English key, so at
+									// most one replacement applies. On an English page none applies.
 									String eventStr = eventName.getStringValue();
-									if( eventStr.equals("Delivered") )
+									if( german && eventStr.equals("Delivered") )
 										eventStr = "Zugestellt";
-									if( eventStr.equals("Opened") )
+									if( german && eventStr.equals("Opened") )
 										eventStr = "Geöffnet";
-									if( eventStr.equals("Downloaded") )
+									if( german && eventStr.equals("Downloaded") )
 										eventStr = "Heruntergeladen";
-									if( eventStr.equals("Completed") )
+									if( german && eventStr.equals("Completed") )
 										eventStr = "Abgeschlossen";
-									if( eventStr.equals("Declined") )
+									if( german && eventStr.equals("Declined") )
 										eventStr = "Abgelehnt";
-									if( eventStr.equals("Delegated") )
+									if( german && eventStr.equals("Delegated") )
 										eventStr = "Abgegeben";
-									if( eventStr.equals("Forwarded") )
+									if( german && eventStr.equals("Forwarded") )
 										eventStr = "Weitergeleitet";
-									if( eventStr.equals("Incomplete") )
+									if( german && eventStr.equals("Incomplete") )
 										eventStr = "Unvollständig";
-									if( eventStr.equals("Retracted") )
+									if( german && eventStr.equals("Retracted") )
 										eventStr = "Zurückgezogen";
-									if( eventStr.equals("Retract Requestes") )
+									if( german && eventStr.equals("Retract Requestes") )
 										eventStr = "Rückziehung angefordert";
-									if( eventStr.equals("Purged") )
+									if( german && eventStr.equals("Purged") )
 										eventStr = "Getilgt";
-									if( eventStr.equals("Replied") )
+									if( german && eventStr.equals("Replied") )
 										eventStr = "Beantwortet";
-									if( eventStr.equals("Shared") )
+									if( german && eventStr.equals("Shared") )
 										eventStr = "Geteilt";
-									if( eventStr.equals("Started") )
+									if( german && eventStr.equals("Started") )
 										eventStr = "Gestartet";
-									if( eventStr.equals("Transfer Delayed") )
+									if( german && eventStr.equals("Transfer Delayed") )
 										eventStr = "Zustellung verzögert";
-									if( eventStr.equals("Transfer Failed") )
+									if( german && eventStr.equals("Transfer Failed") )
 										eventStr = "Zustellung fehlgeschlagen";
-									if( eventStr.equals("Transferred") )
+									if( german && eventStr.equals("Transferred") )
 										eventStr = "Zugestellt";
-									if( eventStr.equals("Undeleted") )
+									if( german && eventStr.equals("Undeleted") )
 										eventStr = "Wiederhergestellt";
-									if( eventStr.equals("Undeliverable") )
+									if( german && eventStr.equals("Undeliverable") )
 										eventStr = "Unzustellbar";
-									if( eventStr.equals("Downloaded by Third Party") )
+									if( german && eventStr.equals("Downloaded by Third Party") )
 										eventStr = "Von Fremdhersteller heruntergeladen";
 									
-									sb.append("\n<tr><td>"+StringEscapeUtils.escapeHtml(eventStr)+"<td>" + StringEscapeUtils.escapeHtml(UTCTimeStringToGermanTimeString(eventTime.getStringValue())));
+									sb.append("\n<tr><td>"+StringEscapeUtils.escapeHtml(eventStr)+"<td>" + StringEscapeUtils.escapeHtml(UTCTimeStringToDisplayTimeString(eventTime.getStringValue(), german)));
 								}
 							}
 						}
@@ -285,7 +318,7 @@
 									commentStr = " ("+StringEscapeUtils.escapeHtml(comment.getStringValue())+")";
 								Node time = commentStatus.selectSingleNode("Time");
 								if( (comment != null) && (time != null) )
-									sb.append("\n<tr><td>"+StringEscapeUtils.escapeHtml(name)+"<td>" + StringEscapeUtils.escapeHtml(UTCTimeStringToGermanTimeString(time.getStringValue()))+commentStr);
+									sb.append("\n<tr><td>"+StringEscapeUtils.escapeHtml(name)+"<td>" + StringEscapeUtils.escapeHtml(UTCTimeStringToDisplayTimeString(time.getStringValue(), german))+commentStr);
 							}
 						}
 
